The tab row in the non-zero modes only appears when there are more than one tab. That threshold is fixed. A screen that wants the row visible even for a single tab, or only once three or more tabs exist, has no way to ask for it.

Callers should be able to choose how many tabs must be present before the animated content shows. Existing callers keep today's behaviour: hidden for zero or one tab, shown from two. A negative count makes no sense and should be rejected when the content is built, not produce odd visibility later.

Today the default branch of `invoke` reads the size of the list in `tabsState` and passes `size > 1` as the first argument to `androidx.compose.animation.a_2.d`. `AboutScreenLambda` is the content. Per the class comment, that first argument decides whether the content shows. The number two is baked into the comparison and its comment. Nothing in the constructor or fields lets a caller change it. The threshold is a policy choice, not a property of the data: a settings screen might want the single tab shown as a header, while another screen might want tabs only once there is a real choice among several.

I want the threshold to be a value the object carries, next to `mode`, `tabsState` and `selectedTabState`. A public final `minVisibleTabs` field fits that style. The class already exposes its state as public final fields, and `mode` is passed the same way as a plain int. I also add a public static constant holding the default of two, so the number is named once rather than repeated.

Callers construct the class today with three arguments. `AboutScreenLambda` calls `new TabsContent(tabsState, selectedTabState, 0)`. That call must keep compiling and behaving the same. So the three-argument constructor stays, and it now delegates to a new four-argument constructor with the default. The field assignments move into the four-argument constructor so there is a single place where the object is initialised.

One alternative would be to keep the threshold inside the mode number, with extra modes for "show from one" and so on. That mixes two independent choices into one int. It also forces every threshold to be a new case in the switch, which is worse than a plain count. Another would be a boolean "show single tab" flag. That covers only one variation, while a count covers it and the "three or more" case with the same code.

The comparison changes from `size > 1` to `size >= minVisibleTabs`. With the default of two these agree for every size. For zero tabs the old code gives `0 > 1`, false, and the new code gives `0 >= 2`, false. For one tab both are false. For two tabs the old code gives `2 > 1`, true, and the new code gives `2 >= 2`, true. With a threshold of one, a single tab gives `1 >= 1`, true, where the old code hid it. With a threshold of three, two tabs give `2 >= 3`, false, and three give true. I put the result in a local `visible` so the long call line stays readable. I rewrite the comment above it, which currently promises the zero/one/two behaviour unconditionally; that is only true for the default now.

Edge cases: a threshold of zero means the content shows even when the list is empty. That is a legitimate if unusual request, so I allow it and say so in the constructor's comment. A negative threshold would behave like zero, since a size is never negative. It is almost certainly a caller mistake, so the four-argument constructor throws `IllegalArgumentException` naming the bad value. The three-argument constructor always passes two, so it can never throw. Mode 0 ignores the threshold entirely. It draws every tab through `HomeComponents.NavigationTab` regardless of count, and I state that in the comment rather than leave it ambiguous.

`AboutScreenLambda` builds a mode 0 instance with the three-argument constructor. Since mode 0 never reads the threshold, there is no need to thread the value through that lambda. The class-level comment also has to change: it says the first argument is true "only when there is more than one tab", which becomes false as soon as someone passes another threshold. I reword it to refer to the configured minimum and its default.

A test should pin down that the three-argument constructor yields `minVisibleTabs` equal to two. It should check that constructing with a negative count throws. For the default branch, it should check that the visibility argument is false for zero and one tab and true for two with the default. With a threshold of one, a single tab yields true. With a threshold of three, two tabs yield false. Mode 0 should draw the same tabs whatever threshold is given.

Nothing else observable changes. The restart-group handling via `composer.x()` and `composer.L()`, the group key passed to `h0.f_2.c`, the flags 196608 and 30, and the return of `Unit.INSTANCE` all stay exactly as they are.

@@ -3,7 +3,8 @@
  * tabsState and a selected index. Mode 0 draws a NavigationTab for each tab. A tab is marked
  * selected when selectedTabState.j() equals its position, and its TabSelectAction passes that
  * position on click. Other modes run an animation call whose first argument is true only when
- * there is more than one tab, with AboutScreenLambda as content.
+ * the number of tabs reaches minVisibleTabs (two unless a constructor sets another count), with
+ * AboutScreenLambda as content.
  */
 package app.helpers;
 
@@ -21,11 +22,28 @@
     public final int mode;
     public final Z.W_2 tabsState;
     public final Z.a0_2 selectedTabState;
+    public final int minVisibleTabs;
+
+    /** Tab count at which modes other than 0 show their content when no other count is given. */
+    public static final int DEFAULT_MIN_VISIBLE_TABS = 2;
 
     public TabsContent(Z.W_2 mutableState, Z.a0_2 mutableIntState, int i2) {
+        this(mutableState, mutableIntState, i2, DEFAULT_MIN_VISIBLE_TABS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many tabs must be
+     * present before modes other than 0 show their content. A count of 1 shows it for a single
+     * tab and 0 shows it even with no tabs. Mode 0 ignores the count and always draws every tab.
+     */
+    public TabsContent(Z.W_2 mutableState, Z.a0_2 mutableIntState, int i2, int minVisibleTabs) {
+        if (minVisibleTabs < 0) {
+            throw new IllegalArgumentException("minVisibleTabs must not be negative: " + minVisibleTabs);
+        }
         this.mode = i2;
         this.tabsState = mutableState;
         this.selectedTabState = mutableIntState;
+        this.minVisibleTabs = minVisibleTabs;
     }
 
     @Override
@@ -71,10 +89,11 @@
                     composer2.L();
                 } else {
                     Z.W_2 mutableState = this.tabsState;
-                    // With zero or one tab the first argument is false; two tabs, for example,
-                    // give true.
+                    // The first argument is true once the tab count reaches minVisibleTabs.
+                    // With the default of two, zero or one tab gives false and two tabs give true.
                     int size = ((List) mutableState.getValue()).size();
-                    androidx.compose.animation.a_2.d(size > 1, null, null, null, null, h0.f_2.c(-2144349311, true, new AboutScreenLambda(this.selectedTabState, mutableState), composer2), composer2, 196608, 30);
+                    boolean visible = size >= this.minVisibleTabs;
+                    androidx.compose.animation.a_2.d(visible, null, null, null, null, h0.f_2.c(-2144349311, true, new AboutScreenLambda(this.selectedTabState, mutableState), composer2), composer2, 196608, 30);
                 }
                 return Unit.INSTANCE;
         }
